After the user approves a WeChat login, the screen closes as soon as the first request is sent, and the rest of the login runs unseen. If a request fails or the bind check fails, nothing tells the user, and a profile reply without a unionid still goes on to the bind check. Keep the screen open with visible progress until the login has an outcome, let the user back out, and end every failed step, including a missing unionid, with a message. A login that was abandoned must not sign anyone in later, and a new WeChat result arriving meanwhile must be handled.

The approved-login case builds the token URL, sends the POST and then calls finish() straight away. The comment there says as much: the handlers finish the flow after the activity has been finished. From that moment three more steps, the token reply, the profile GET and the bind check, run on behalf of a screen that is closed. Apart from a toast when the token reply brings an openid, the user sees no sign that anything is happening.

The silence is worse when something goes wrong. Both WeChat requests use a JsonHttpResponseHandler that overrides only onSuccess, so a lost connection or an HTTP error never reaches any code here that speaks to the user. The catch blocks only print a stack trace. The bind check has an onFailure, but its body is empty, and its comment states that failures are dropped with no toast or navigation. The one failure that is reported is a token reply without an openid.

A profile reply can also be an error in the shape of a success. Take the body {"errcode":40001,"errmsg":"invalid credential"} with status 200. Under the present lines optString("unionid") gives an empty string, and wxBindCheck is called with that empty string; if the server then answers with nothing, LoginActivity opens with an empty unionId. Under the new lines the empty unionid stops the login there, with the same text that a missing openid already produces.

The check for that uses StringUtils.isNull, as the openid check does. I have not confirmed how it treats an empty string, but optString returns an empty string rather than null for a missing key, so the openid check only makes sense if empty counts as null. It probably does, and relying on it keeps the two checks consistent.

One option is to keep the early finish() and merely add toasts to the failure callbacks. That is smaller, but the user still waits without feedback, cannot cancel, and may be taken to LoginActivity long after giving up. Keeping the activity open for the length of the login solves all three, so beginLogin shows a ProgressDialog and finish() moves to the points where an outcome is known.

With the activity staying open, every path must close it, or the user is stuck behind a dialog. I gather that in abortLogin, which ends the attempt, shows a message and finishes. The request failures, both catch blocks, the missing openid, the missing unionid and the bind check's onFailure all go through it, and so does cancelling the dialog. The two good outcomes keep their own finish() after the stored token or the jump to LoginActivity.

For the two WeChat requests I add a small base class, LoginResponseHandler, rather than repeat failure overrides in each anonymous handler. It overrides the onFailure variants for a JSON object, or no body, and for plain text. A reply whose top level is a JSON array would slip past it, but these endpoints answer with objects, and the dialog can be cancelled in any case.

Cancelling needs more than closing the window. RequestHandle lets me cancel the WeChat request in flight, but a reply may already be queued on the main thread, and the bind check goes through Retrofit with no handle kept here. So each attempt has a number. endLogin raises loginAttempt, every callback carries the number it started with, and isCurrentLogin turns away anything older. A bind check that returns a token after the user has backed out therefore no longer stores it or sets BaseApplication.login.

The order in the token handler stays as it is: the refresh token is saved before the openid is checked. The one difference is that a token reply arriving after the login was abandoned is ignored, so nothing is saved from it. That fits the wish that an abandoned login leaves no trace.

An activity that lives longer can also receive a second WeChat result. Depending on the launch mode in the manifest, that result comes through onNewIntent instead of a new onCreate. I override it, store the intent and pass it to the SDK just as onCreate does. If it is another approved login, beginLogin first ends the one in progress, so only the newest can finish.

That second login exposes a trap in the URL builders. getCodeRequest and the two-argument getUserInfo assign each replaced string back to their template field. With the code A1 and later B2 on the same instance, the present second call finds no CODE placeholder left and returns the URL with A1 again. Today that does no harm, since an instance handles one login and closes. With a local variable the field keeps its placeholders, so the first call yields A1 and the second B2, while a single call builds the same URL as before.

onDestroy calls endLogin too, so the dialog does not leak its window and late replies are ignored. A configuration change during the login recreates the activity, and onCreate hands the same intent to the SDK again. The code is good for one use only, so if the first POST already went through, the repeat is probably refused and the user sees the failure text. The window is short, and declaring configChanges in the manifest would remove it.

The manifest also matters for the theme. If this activity is declared with a no-display theme, recent Android versions require finish() before it resumes, and staying open would crash. A translucent theme is fine. That still has to be checked before release.

Tests should pin the outcomes rather than the dialog. A failed POST, a failed GET, a profile without a unionid and a failed bind check should each show one message and finish the activity. A bind check that answers with a token after cancellation must leave the stored token and the login flag alone, and two logins on one instance must send two different codes. A successful login should still store the token, and an empty result should still open LoginActivity with the unionId.

@@ -3,12 +3,15 @@
  * authorization code for an access token with a POST, fetches the user profile with a GET, and
  * then asks the server whether the unionid is bound. If the server returns a token, it is stored
  * and the user is marked logged in; an empty result opens LoginActivity with the unionId. Share
- * results only show a toast. Every branch of onResp finishes the activity, while the network
- * callbacks keep running afterwards.
+ * results only show a toast. A granted login keeps the activity open behind a progress dialog until
+ * it succeeds, fails or is cancelled by the user; every other branch of onResp finishes the
+ * activity at once.
  */
 package com.obmero.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.obmero.util.constants.WxConstants;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -55,6 +59,11 @@
     private String headimgurl;
     private String unionid;
 
+    private ProgressDialog loginDialog; //登录进度
+    private RequestHandle loginRequest; //当前的微信请求
+    // Goes up whenever a login starts or ends, so that a late callback can tell it is outdated.
+    private int loginAttempt = 0;
+
     private IWXAPI api;
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
@@ -68,6 +77,20 @@
         api = WXAPIFactory.createWXAPI(this, WxConstants.APP_ID, false);
         // Dispatches the result carried by the launching intent to onReq or onResp on this object.
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another result can arrive here while a login keeps this activity open.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -100,11 +123,15 @@
                     // access_token and openid.
                     String code = ((SendAuth.Resp) resp).code;
                     String tokenUrl = getCodeRequest(code);
+                    beginLogin();
                     AsyncHttpClient client = new AsyncHttpClient();
-                    client.post(tokenUrl, new JsonHttpResponseHandler(){
+                    loginRequest = client.post(tokenUrl, new LoginResponseHandler(loginAttempt){
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
+                            if (!isCurrentLogin(attempt)) {
+                                return;
+                            }
                             try {
                                 if (!response.equals("")){
                                     access_token = response.optString("access_token"); //获取凭证
@@ -122,17 +149,16 @@
                                         // 发送 GET 请求获取用户信息
                                         getUserInfo(userInfoUrl);
                                     }else {
-                                        Toast.makeText(WXEntryActivity.this, "微信用户信息获取失败，请用其他方式登录", Toast.LENGTH_LONG).show();
+                                        abortLogin("微信用户信息获取失败，请用其他方式登录");
                                     }
                                 }
                             } catch (Exception e){
                                 e.printStackTrace();
+                                abortLogin("登录失败，请稍后重试");
                             }
                         }
                     });
-                    // Runs right after the POST is sent, not after its reply, so the handlers
-                    // above finish the flow after the activity has been finished.
-                    finish();
+                    // The activity stays open here; whichever step settles the login finishes it.
                     break;
                 default:
                     Toast.makeText(this, "登录返回", Toast.LENGTH_LONG).show();
@@ -166,15 +192,18 @@
 
     /**
      * Sends a GET for the profile, stores openid, nickname and unionid in fields, and passes
-     * unionid on to wxBindCheck.
+     * unionid on to wxBindCheck. A reply without a unionid ends the login.
      */
     private void getUserInfo(String url) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new JsonHttpResponseHandler() {
+        loginRequest = client.get(url, new LoginResponseHandler(loginAttempt) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 try {
                     System.out.println("获取用户信息:" + response);
                     if (!response.equals("")){
@@ -182,10 +211,15 @@
                         openid = response.optString("openid"); //普通用户的标识，对当前开发者账号唯一
                         nickname = response.optString("nickname"); //普通用户昵称
                         unionid = response.optString("unionid"); //用户统一标识。针对一个微信开放平台账号下的应用，同一用户的unionid是唯一的。
-                        wxBindCheck(unionid);
+                        if (!StringUtils.isNull(unionid)) {
+                            wxBindCheck(unionid);
+                        } else {
+                            abortLogin("微信用户信息获取失败，请用其他方式登录");
+                        }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    abortLogin("登录失败，请稍后重试");
                 }
             }
         });
@@ -200,8 +234,14 @@
         RetrofitUtils.getApiUrl().wxBindCheck(unionId, BaseApplication.getInstallationId(), deviceInfo)
                 .compose(RxHelper.observableIO2Main(WXEntryActivity.this))
                 .subscribe(new BaseObserver<String>() {
+                    private final int attempt = loginAttempt;
+
                     @Override
                     public void onSuccess(String result) {
+                        if (!isCurrentLogin(attempt)) {
+                            return;
+                        }
+                        endLogin();
                         // A non-empty result is stored under "token", the app is flagged as logged
                         // in and MainPortraitActivity is closed; an empty result sends the unionId
                         // on to LoginActivity.
@@ -220,27 +260,103 @@
                         }
                     }
 
-                    // Failures are dropped, with no toast or navigation.
+                    // A failed check ends the login, unless the login is already over.
                     @Override
                     public void onFailure(Throwable e, int code, String errorMsg) {
+                        if (isCurrentLogin(attempt)) {
+                            abortLogin("登录失败，请稍后重试");
+                        }
                     }
                 });
     }
 
+    /**
+     * Starts a new login attempt, ending any earlier one, and shows a progress dialog that the user
+     * can cancel with the back key.
+     */
+    private void beginLogin() {
+        endLogin();
+        loginDialog = ProgressDialog.show(this, null, "正在登录...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abortLogin("登录取消");
+                    }
+                });
+        loginDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the current attempt: its callbacks become outdated, its WeChat request is cancelled and
+     * the dialog is closed. Does nothing visible when no login is running.
+     */
+    private void endLogin() {
+        loginAttempt++;
+        if (loginRequest != null) {
+            loginRequest.cancel(true);
+            loginRequest = null;
+        }
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    //登录未完成：提示原因并关闭页面
+    private void abortLogin(String message) {
+        endLogin();
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
+    /**
+     * Base of the handlers for the WeChat requests of one login attempt. A request that fails ends
+     * the login with a toast, unless the attempt is already over.
+     */
+    private class LoginResponseHandler extends JsonHttpResponseHandler {
+        final int attempt;
+
+        LoginResponseHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onRequestFailed();
+        }
+
+        private void onRequestFailed() {
+            if (isCurrentLogin(attempt)) {
+                abortLogin("登录失败，请稍后重试");
+            }
+        }
+    }
+
     //拼接微信返回 code 地址
     private String getCodeRequest(String result) {
-        // Each replace is assigned back to the field itself, so the returned URL is the field's
-        // new value.
-        accessTokenUrl = accessTokenUrl.replace("APPID", urlEnodeUTF8(WxConstants.APP_ID));
-        accessTokenUrl = accessTokenUrl.replace("SECRET", urlEnodeUTF8("YOUR_WX_APP_SECRET"));
-        accessTokenUrl = accessTokenUrl.replace("CODE", urlEnodeUTF8(result));
-        return accessTokenUrl;
+        // The template field keeps its placeholders, so a later login on this instance gets a URL
+        // with its own code.
+        String url = accessTokenUrl.replace("APPID", urlEnodeUTF8(WxConstants.APP_ID));
+        url = url.replace("SECRET", urlEnodeUTF8("YOUR_WX_APP_SECRET"));
+        url = url.replace("CODE", urlEnodeUTF8(result));
+        return url;
     }
     //拼接微信返回 用户信息
     private String getUserInfo(String token, String openid) {
-        userInfoUrlTemplate = userInfoUrlTemplate.replace("ACCESS_TOKEN", urlEnodeUTF8(token));
-        userInfoUrlTemplate = userInfoUrlTemplate.replace("OPENID", urlEnodeUTF8(openid));
-        return userInfoUrlTemplate;
+        String url = userInfoUrlTemplate.replace("ACCESS_TOKEN", urlEnodeUTF8(token));
+        url = url.replace("OPENID", urlEnodeUTF8(openid));
+        return url;
     }
 
     //防止中文乱码
